Loading second tags without forcing a refresh handles the local store badly in two cases. The `needCheckDbEmpty` argument has no effect, so a caller who asks for the check still gets an empty list as a success while the six-hour cache is valid. And when a request that was not forced fails, the caller gets only a failure, even if tags for that owner are stored locally. An empty store should be filled from the server when the caller asks for the check, and stored tags should stand in for a failed non-forced request. Failures of forced refreshes must still be reported.

`getSecondTagList` accepts `needCheckDbEmpty`, but the branch that answers from the database never looks at it. Once `needRemote` is false, the method reads the owner's tags, hands whatever it finds to `onSuccess` and returns. The name of the argument promises a check for an empty database, and that check does not happen. The Javadoc does not mention the argument either, so nothing warns a caller that it is inert.

This matters because callers do rely on it. `ChannelListTask` passes its `isShowDialog` value in that position and false for the forced refresh, so it expects the check in some situations and not in others. Today both values give the same result. `JytChatRoomTest` passes false for both, which makes the plain cached read a case that has to keep working as it does.

The second weakness is on the failure side. There are four ways a started load can fail: the service cannot be built, the response has no data, the server answers with a failure, or the call ends in an error. Each of them goes straight to `onFailed`. None considers that the database may still hold this owner's tags from an earlier load, although the cached branch would have returned the very same rows without complaint had the timestamp been a little younger.

I see these as one problem: a load that is not forced does not make sensible use of the local store. If the store is empty and the caller cares, the server should be asked. If the server cannot help and the store has something, the store should answer. Fixing only the first half would also send more loads to the network while leaving the network's failures handled as poorly as before.

For the empty check, the decision belongs inside the `!needRemote` branch, because that is where the tags are read anyway. The alternative is to query the database earlier, while `needRemote` is being worked out, but then the cached path either reads twice or has to carry a list around for cases that never use it. Reading once, returning if the list is acceptable and otherwise falling through to the request keeps it to a single query.

The callback can be null, and the present code skips the database in that case since nobody receives the result. I keep that when the check is not wanted. When `needCheckDbEmpty` is true, a null callback still makes sense as a way to fill the store ahead of time, so the read has to happen and an empty result has to lead to the request. That gives an early return only for a null callback combined with no check.

Take a timestamp one hour old, no stored tags, `needCheckDbEmpty` true and `isForceRefresh` false. At present `needRemote` is false, the query yields nothing and the caller gets `onSuccess` with an empty list. Afterwards `hasTags` is false, the branch does not return, and the request goes out; the caller receives the server's list. With `needCheckDbEmpty` false and everything else equal, the result is still `onSuccess` with the empty list, delivered synchronously as now.

For the failures I want one rule in one place, not the same decision written four times, so the four paths call a small private method, `deliverFailure`. It does nothing for a null callback, looks in the database if the refresh was not forced, and reports success with the stored tags if there are any. Otherwise it calls `onFailed` with the message that path uses today, including the empty one when the service cannot be built.

Take a timestamp seven hours old, three stored tags, no forced refresh, and a server that answers with the message "busy". Today the caller gets `onFailed` with "busy" and no tags. Afterwards it gets `onSuccess` with the three stored tags. With an empty store it still gets `onFailed` with "busy", and with `isForceRefresh` true it gets that failure however many tags are stored.

Forced refreshes are excluded on purpose. Someone who forces a refresh wants the server's current state, and answering with old rows as a success would claim something that did not happen. For an ordinary load the caller only asks for the tags, and already accepts rows up to six hours old. The fallback may hand out older ones, which I think is still more useful than nothing. The fallback's `Results` carries an empty message, like the cached answer, since a caller might show a non-empty message to the user; the error log entries for a failed response remain for diagnosis.

One combination deserves attention: the cache is still valid, the store is empty, the check is wanted and the request fails. This used to be a success with an empty list and now becomes `onFailed`. I think that is right, because an empty list would say the owner has no tags when in truth we could not find out. Callers that pass true should probably be checked for how they treat a failure here, but any of them already has to cope with one when the cache is stale.

An owner who really has no tags will cause a request on every call that wants the check, because a successful empty answer leaves the store empty. I accept that cost, since the caller opts into it through the argument. The failure paths still leave the timestamp alone, so a stale cache stays stale and the next ordinary load tries again even after stored tags have stood in. The comment about retrying at the missing-data case needs more careful wording, though, because a request can now start while the timestamp is still valid.

On threads, the fallback reads the database where the failure arrives: the main thread for observer results, and the calling thread when the service cannot be built. The cached branch already reads synchronously on the caller's thread, so this is the same kind of small query and I see no need for another hop. `isForceRefresh` becomes final so the anonymous observer can use it in the style the other captured parameters follow; that has no effect on callers. The header comment and the Javadoc need to describe both rules.

Tests should pin down the cached branch with the check on and off, over an empty and a filled store, and confirm that only the empty store with the check on reaches the service. They should then cover each of the four failures with stored tags, without them, and with a forced refresh, asserting that the message is unchanged whenever `onFailed` is called and that the timestamp is untouched. A null callback with the check on and an empty store should start a request without throwing.

@@ -1,10 +1,13 @@
 /*
  * Returns the second-tag list for one chat owner, either from the local database or from the
  * remote API, using a per-owner timestamp in preferences as a six-hour cache. A forced refresh, a
- * missing timestamp or one at least six hours old triggers the network call; otherwise stored tags
- * are read through the DAO. The remote request runs on an IO thread and its results are delivered
- * on the Android main thread. Every outcome reaches the caller through CommonCallback, with
- * onFailed carrying a Results whose message may be empty.
+ * missing timestamp or one at least six hours old triggers the network call, and so does an empty
+ * local list when the caller asks for that check; otherwise stored tags are read through the DAO.
+ * The remote request runs on an IO thread and its results are delivered on the Android main
+ * thread. When a load that was not forced fails remotely, stored tags are returned in place of the
+ * failure if there are any; a failed forced refresh is always reported as a failure. Every outcome
+ * reaches the caller through CommonCallback, with onFailed carrying a Results whose message may be
+ * empty.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -46,11 +49,12 @@
 	 * 获取二级标签
 	 * 
 	 * @param context
+	 * @param needCheckDbEmpty 缓存未过期时是否检查本地标签为空，为空则发起网络请求
 	 * @param jytChatId
-	 * @param isForceRefresh 是否是强制刷新
-	 * @param callback
+	 * @param isForceRefresh 是否是强制刷新，强制刷新失败时不使用本地标签
+	 * @param callback 非强制刷新失败时，如果本地有标签则回调成功并返回本地标签
 	 */
-	public static void getSecondTagList(final Context context, boolean needCheckDbEmpty, final String jytChatId, boolean isForceRefresh, final CommonCallback callback) {
+	public static void getSecondTagList(final Context context, boolean needCheckDbEmpty, final String jytChatId, final boolean isForceRefresh, final CommonCallback callback) {
 		// Both guards run before any preference, database or network access, so a null context or
 		// a closing page ends the call with only a failure callback.
 		if (context == null) {
@@ -88,13 +92,21 @@
 		}
 
 		if (!needRemote) {
-			if (callback != null) {
-				// The cached path reads the database only when someone will receive the result,
-				// and it does not touch the stored timestamp.
-				List<SecondTag> tagList = DBManager.getSecondTagDao().getSecondTagListByOwnerId(jytChatId);
-				callback.onSuccess(new Results(true, "", tagList));
-			}
-			return;
+			// The cached path reads the database only when someone will receive the result or an
+			// empty store has to be noticed, and it does not touch the stored timestamp.
+			if (callback == null && !needCheckDbEmpty) {
+				return;
+			}
+			List<SecondTag> tagList = DBManager.getSecondTagDao().getSecondTagListByOwnerId(jytChatId);
+			if (!needCheckDbEmpty || hasTags(tagList)) {
+				if (callback != null) {
+					callback.onSuccess(new Results(true, "", tagList));
+				}
+				return;
+			}
+			// The cache is still valid but holds nothing for this owner, so the call goes on to
+			// the network request below.
+			LogUtils.debug(TAG, "本地二级标签为空，发起网络请求");
 		}
 
 		ApiService apiService = null;
@@ -107,10 +119,8 @@
 		}
 
 		if (apiService == null) {
-			if (callback != null) {
-				// This failure carries an empty message, unlike the other failure paths.
-				callback.onFailed(new Results(false, ""));
-			}
+			// This failure carries an empty message, unlike the other failure paths.
+			deliverFailure(jytChatId, isForceRefresh, "", callback);
 			return;
 		}
 
@@ -121,13 +131,11 @@
 			@Override
 			public void onSuccess(JsonResponse jsonResponse) {
 				JSONObject dataJson = jsonResponse.getData();
-				// No timestamp is written on this path, so the next non-forced call retries the
-				// network.
+				// No timestamp is written on this path, so a stale cache stays stale and the next
+				// non-forced call retries the network.
 				if (dataJson == null) {
 					LogUtils.error(TAG, "二级标签获取失败");
-					if (callback != null) {
-						callback.onFailed(new Results(false, "data为空"));
-					}
+					deliverFailure(jytChatId, isForceRefresh, "data为空", callback);
 					return;
 				}
 				LogUtils.debug(TAG, "二级标签获取成功");
@@ -145,18 +153,48 @@
 			@Override
 			public void onFailed(JsonResponse jsonResponse) {
 				LogUtils.error(TAG, "二级标签获取失败：" + jsonResponse.getMessage());
-				if (callback != null) {
-					callback.onFailed(new Results(false, jsonResponse.getMessage()));
-				}
+				deliverFailure(jytChatId, isForceRefresh, jsonResponse.getMessage(), callback);
 			}
 
 			@Override
 			public void onError(HttpExceptionHandle.ResponeException e) {
 				LogUtils.error(TAG, e.message);
-				if (callback != null) {
-					callback.onFailed(new Results(false, e.message));
-				}
+				deliverFailure(jytChatId, isForceRefresh, e.message, callback);
 			}
 		});
 	}
+
+	/**
+	 * 网络请求失败时的统一处理：非强制刷新且本地有标签时返回本地标签，否则回调失败
+	 * 
+	 * @param jytChatId
+	 * @param isForceRefresh 是否是强制刷新
+	 * @param message 失败信息
+	 * @param callback
+	 */
+	private static void deliverFailure(String jytChatId, boolean isForceRefresh, String message, CommonCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		// A forced refresh asks for the server's current state, so old tags must not pass for it.
+		if (!isForceRefresh) {
+			List<SecondTag> tagList = DBManager.getSecondTagDao().getSecondTagListByOwnerId(jytChatId);
+			if (hasTags(tagList)) {
+				// The timestamp stays as it is, so a stale cache is requested again next time.
+				LogUtils.debug(TAG, "网络请求失败，返回本地二级标签");
+				callback.onSuccess(new Results(true, "", tagList));
+				return;
+			}
+		}
+
+		callback.onFailed(new Results(false, message));
+	}
+
+	/**
+	 * 标签列表是否有内容
+	 */
+	private static boolean hasTags(List<SecondTag> tagList) {
+		return tagList != null && !tagList.isEmpty();
+	}
 }
